The identity confirmation screen before a PIN reset always opens with an empty username field, even when the screen that opens it already knows the account's username. Callers should be able to pass a username in the fragment arguments under the key "username", so the field is prefilled and the user only has to type the password.

Today onActivityCreated reads only two keys from the argument bundle: "actionSwitchProduct", which defaults to false when absent, and "href". It builds ConfirmationFragmentArgs from those two. The username field gets a UserNameWatcher and nothing else, so it always starts blank. For a flow that comes from an account the user is already signed into, that means retyping a value the app already has.

I read the value straight from the bundle with the same containsKey pattern the file already uses for "actionSwitchProduct". I don't add it to ConfirmationFragmentArgs, because that class lives elsewhere and is built through a two-argument constructor that other code relies on. Keeping the value in a local is enough, since both the parsing and the use happen inside onActivityCreated. Existing callers never set this key, so a missing key yields null and the screen behaves exactly as it does now.

The text is set after UserNameWatcher is attached, so the watcher sees the prefilled value as if it had been typed. It probably drives the confirm button's state, and that state should match the prefilled content rather than the empty form. I trim the value and ignore it if it ends up empty, so a blank string does not count as a prefill. After setting the text I put the cursor at its end. Focus moves to the password field, which is the only thing left to fill. edtPassword1 is already looked up and null-checked a few lines earlier in the same method, so I reuse it and keep the null check. A test should cover three cases: a missing key leaves the field empty, whitespace-only input is ignored, and a real value fills the field and focuses the password.

Two examples. With "username" set to "user01", the current code shows an empty field. With the change, the field shows "user01", the cursor sits at position 6, and the password field has focus. With "username" set to "   ", the value trims to an empty string, so the field stays empty in both versions.

@@ -114,6 +114,11 @@
         argumentsBundle.setClassLoader(ConfirmationFragmentArgs.class.getClassLoader());
         // A missing key means false.
         boolean actionSwitchProduct = argumentsBundle.containsKey("actionSwitchProduct") ? argumentsBundle.getBoolean("actionSwitchProduct") : false;
+        // Optional username to prefill; a missing key or a blank value leaves the field empty.
+        String prefilledUserName = argumentsBundle.containsKey("username") ? argumentsBundle.getString("username") : null;
+        if (prefilledUserName != null) {
+            prefilledUserName = prefilledUserName.trim();
+        }
         HrefContainer href;
         if (argumentsBundle.containsKey("href")) {
             // Checked only when "href" is present: if HrefContainer implements neither Parcelable
@@ -175,6 +180,15 @@
         TextInputEditText edtUserName = (TextInputEditText) _$_findCachedViewById(R.id.edtUserName);
     if (edtUserName != null) {
         edtUserName.addTextChangedListener(new UserNameWatcher(this) );
+        // Prefilled after the watcher is attached so it reacts as if the text had been typed.
+        if (prefilledUserName != null && prefilledUserName.length() > 0) {
+            edtUserName.setText(prefilledUserName);
+            edtUserName.setSelection(edtUserName.length());
+            // Only the password is left to enter, so move focus there.
+            if (edtPassword1 != null) {
+                edtPassword1.requestFocus();
+            }
+        }
     }
         ImageView btnToggle = (ImageView) _$_findCachedViewById(R.id.btnToggle);
     if (btnToggle != null) {
